The test for saving an untouched profile form is named and described as proving that nothing is sent, but it cannot detect a request. A new account's stored name is already empty. Saving the empty form would store that same empty name, so the check that the stored name is unchanged passes whether or not the click reached the server. The test should fail whenever the click sends a request. It should still require the single toast and the unchanged stored name. That way, a validation that stops showing its toast but still submits is caught.

Today the second test reads the stored name, opens the profile page, resets the toast shadow and clicks the save button on the untouched form. It then lets `SignInTest.await(() -> false)` run all its 200 rounds so that any request has time to happen. Finally it asserts one shown toast and that `storedName()` equals the value read before. The test's own comment says the signed-in account is new and its stored name is the empty text the server gives a new profile.

That comment is the cause of the weakness. The form is saved as it stands, so the only name it could send is that same empty text. If the click went through to the server and the reply was written to the store, `storedName()` would still return the empty text. Take `before` as "". Under the present lines a click that sends an empty name gives `storedName()` = "" and `assertEquals(before, storedName())` passes. The toast count can be 1 as well, if the page shows a success toast instead of a validation one. The "SendsNothing" in the test name and the class comment's "only a toast results" are therefore not checked by anything.

The file already has a way to see server traffic. `server.busy(300)` is true while a request is open or one ended less than 300 ms ago. `openProfile` uses it to wait for quiet. I want the full-length wait to remember whether the server was ever busy during it. A block lambda that ORs `server.busy(300)` into a one-element boolean array and always returns false does exactly that. The wait still runs its full 200 rounds of about 25 ms, and the array holds the answer afterwards. The one-element array is the same device the setup already uses with `new boolean[1]`. I put it in a small private helper so the test reads as one line. The helper is declared with `throws InterruptedException`, the same as `openProfile`, which already calls `await`.

I considered sampling `server.busy(300)` once after the wait ends. That misses the case I care about. The wait lasts about five seconds, far longer than the 300 ms window, so a request sent right after the click would have been over for a long time by then. Polling in every round is what makes the window useful. A request that starts and ends between two rounds about 25 ms apart still falls inside the 300 ms that `busy` looks back, so it is seen at the next round.

There is one edge case. `openProfile` returns even if its own wait gives up with the server still busy. In that case, busy rounds after the click could come from the page's myInfo fetch rather than from the save. Before the click I assert `server.busy(300)` is false. The helper's result can then only come from something the click started. Normally that assertion holds at once, because `openProfile`'s wait returned exactly when the server was not busy.

With the new lines and the same sending page, the helper returns true and `assertFalse(sent)` fails. With a page that only shows its validation toast, the helper returns false, the toast count is 1 and the stored name is still "". The test then passes as before. The existing assertions on the toast count and the stored name stay as they are, so no check is loosened.

The comments need to follow the change. The test comment should explain why the stored name alone proves nothing for a new account. The comment at the wait now describes the busy tracking instead of a supplier that is never true. The class header should say that the second test also requires the server to stay quiet. `assertFalse` needs a static import next to `assertEquals`.

Nothing else in the file depends on this. The first test and the setup are untouched, and no name another file might use changes. The test still takes the same roughly five seconds. What it now pins down is that saving the untouched form ends with exactly one toast, no server traffic at all during the wait, and an unchanged stored name.

@@ -3,11 +3,13 @@
  * The setup must start the server, then prepare the device, then sign in, in that order, before
  * any test opens the page. One test fills and saves the form, then checks that the name reached
  * the stored myInfo and comes back when the page is opened again. The other saves the untouched
- * form and checks that only a toast results.
+ * form and checks that only a toast results: the server stays quiet through the whole wait and the
+ * stored name is unchanged.
  */
 package com.tw.quatalix.View;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +58,20 @@
         return ParmStoreKt.getParmJson(ParmKeys.myInfo, myInfo.class).getRtnMyInfo().getUser().getName();
     }
 
+    /**
+     * Runs await for all its 200 rounds and tells whether the server was busy in any of them.
+     * busy(300) also covers a request that ended less than 300 ms before a round, so one that
+     * starts and ends between two rounds of about 25 ms is still seen.
+     */
+    private boolean requestDuringFullWait() throws InterruptedException {
+        boolean[] seen = new boolean[1];
+        SignInTest.await(() -> {
+            seen[0] |= server.busy(300);
+            return false;
+        });
+        return seen[0];
+    }
+
     @Test
     public void savedProfileIsSentStoredAndShownAgain() throws Exception {
         EnterUpPage page = openProfile();
@@ -79,16 +95,21 @@
     @Test
     public void emptyNameStopsTheFormWithItsToastAndSendsNothing() throws Exception {
         // Each test starts a fresh server, so the signed-in account is new and its stored name is
-        // the empty text the server gives a new profile.
+        // the empty text the server gives a new profile. Saving the empty form would store that
+        // same empty name, so the stored name alone cannot show that nothing was sent.
         String before = storedName();
         EnterUpPage page = openProfile();
+        // openProfile may return on its limit with the server still busy; a request from the click
+        // could then not be told apart from the myInfo one.
+        assertFalse(server.busy(300));
         ShadowToast.reset(); // a new account's name is empty: saved as it stands
         page.findViewById(R.id.sing_bt1).performClick();
-        // A supplier that is never true makes await run all 200 rounds of about 25 ms. This leaves
-        // time for any request the click might have sent before the checks.
-        SignInTest.await(() -> false);
+        // The wait runs all 200 rounds of about 25 ms, which leaves time for any request the click
+        // might have sent to reach the server and be seen.
+        boolean sent = requestDuringFullWait();
 
         assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(sent);
         assertEquals(before, storedName());
     }
 }
